FunctionDispatcher picks one of eleven unrelated behaviours by a bare number, and nothing in the code says what a given number stands for short of reading its whole branch. The longer branches, the low-byte comparison and the calibration control key, sit inline in the switch. The two screen content branches repeat the same drawing code, and two context branches are identical. Make the dispatcher readable: each id should say what it does, and shared behaviour should exist once. Every id must keep its number, and results, cast failures and trace labels must stay exactly as they are.

The class is one switch over classId, and its case labels are the literals 0 to 10. To learn what id 9 does, I have to read the branch and work it out. That is tolerable for a one-line branch. It is poor for the comparison and the calibration key, where the logic, its comments and the casts from Object all sit together inside m.

There is also real duplication. Ids 2 and 3 return the same expression, a call to plus on the context with the element as argument, and a comment has to tell the reader that they match. Ids 5 and 6 build the same modifier with 1.0F, make the same getClass call on the companion and pass the same arguments to C.p_2.a, apart from a local variable name. If somebody changes one screen's content and forgets the other, nothing flags it.

The numbers themselves must not move. classId arrives through a public constructor as a plain int, so code elsewhere probably passes literals. Renumbering or regrouping the ids would silently switch such a caller to another behaviour. So I give each existing number a name and leave its value alone, with a comment at the constants saying why the values are fixed.

I considered an enum in place of the int. It would read well, but the constructor and the public classId field are both typed int, and changing either would break whoever uses them. Separate classes per behaviour would be cleaner still, but that means touching every place that creates a dispatcher. Compile-time int constants work directly as case labels and ask nothing of anyone else. I keep them private, because the need here is to make this switch legible and I do not want to widen the public surface along the way.

For the comparison I move the body into a helper that takes two Integers. The present conditions are correct but indirect: comparison starts at 1, becomes -1 when only the first low byte is zero, and otherwise goes to j6.m_2.g when firstIsZero || !secondIsZero holds. Once the first condition has failed, that second test is true exactly when both flags are equal. So the rule can be stated plainly: if the flags match, ask j6.m_2.g; if not, the side with the zero low byte comes first.

Take 256 against 7. The low byte of 256 is zero and that of 7 is not, so the present code sets comparison to -1. In the new form the flags differ and firstIsZero is true, so the answer is also -1. With 7 against 256, the present code fails both conditions and keeps the initial 1, and the new form returns 1 from the other arm of the conditional. For 256 against 512 both flags are true, and for 3 against 7 both are false, so in both forms the arguments go to j6.m_2.g in the same order.

Casts matter, because a wrong argument type surfaces as a ClassCastException. In the comparison branch the first argument is cast before the second, and Java evaluates call arguments left to right, so casting in the call to the helper keeps that order. The helper keeps Integer parameters where int would also be possible, so the call to j6.m_2.g gets the same argument types as now. A null first value still fails at first.intValue() before the second is unboxed. The int result is still boxed on return from m.

The calibration key branch first casts obj to Integer and unboxes it, though the number is never used. That looks idle, but it makes a non-Integer or null first argument fail, so I leave it in the branch ahead of the helper call. The helper then takes only the control, which is the only thing the key depends on.

The key logic has one subtle path that must survive: a button wins over an axis, but if p3.a_2.z returns null for the button, the axis is tried next. A tidy if/else between button and axis would lose that. So the helper returns early only for a non-null key and otherwise falls through to the axis. With a button set and a non-null result, both forms return the value of z for "button_" and the button's name. With button null and an axis set, both return the value of z for "axis_" and the axis name. With neither set, both give "unknown".

For the two screen branches I share only the drawing, in a helper that receives the composer implementation. The trace start with its label, the check around it and the trace end remain in each branch. A larger helper taking the label as a parameter would remove more repetition, but it would also take in the T check and the W fallback. I prefer to keep each branch's control flow and its own label in view. What has to match between the screens is the content, and that is what now lives in one place.

The helper runs at the point where the drawing runs now, between the trace start and the trace end, and with the same constant 6 passed to C.p_2.a. It opens nothing on the composer that the present lines do not open, so I expect no difference in composition. The getClass call on the companion has no visible result, but I carry it over unchanged, since dropping it is a separate question.

The two context ids become two labels on one return. I keep both names, because both numbers have to stay valid. The second is called an alternate, since the code shows no difference between them and a more specific name would be invention. The comment about identical bodies then shrinks to one line saying that both ids do the same thing.

The short branches for the Boolean, the saver step, the element count and the two ThreadContextElement folds need only their labels replaced. Moving them out as well would add indirection without making them easier to read. The fold that counts ThreadContextElement values has an accumulator that is sometimes an Integer and sometimes the element itself, so it is better left beside its present comment. The default branch also stays, so an unlisted id still casts its second argument and returns the first.

Tests should pin the numbers and not the names, since the numbers are the contract. I would construct the class with 0 and check 256 against 7 and 7 against 256 for -1 and 1, plus one pair with equal flags against whatever j6.m_2.g returns. With 7, I would check a button control, an axis control and an empty control giving "unknown", and also that a first argument that is not an Integer still throws ClassCastException. Checking that 2 and 3 give equal contexts for the same inputs covers the merged branch. The screen content probably needs a check on the device or in a compose test, as it depends on a live composer.

@@ -13,6 +13,19 @@
 import app.model.ControllerCalibrationControl;
 
 public final class FunctionDispatcher implements i6.e_2 {
+    // Names for the classId numbers given to the constructor; the values must stay as they are.
+    private static final int COMPARE_LOW_BYTE_ZERO_FIRST = 0;
+    private static final int RETURN_BOOLEAN = 1;
+    private static final int CONTEXT_PLUS = 2;
+    private static final int CONTEXT_PLUS_ALTERNATE = 3;
+    private static final int SAVE_VALUE = 4;
+    private static final int BOTTOM_SCREEN_CONTENT = 5;
+    private static final int TOP_SCREEN_CONTENT = 6;
+    private static final int CALIBRATION_CONTROL_KEY = 7;
+    private static final int COUNT_ELEMENTS = 8;
+    private static final int COUNT_THREAD_ELEMENTS = 9;
+    private static final int FIND_THREAD_ELEMENT = 10;
+
     /**
      * Fixed at construction, so each instance always runs the same case.
      */
@@ -25,41 +38,25 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
-                // Values whose low byte is zero sort first, the rest by value.
-                Integer first = (Integer) obj;
-                Integer second = (Integer) obj2;
-                // Worked cases: 256 against 7 gives -1, 7 against 256 gives 1 without reaching
-                // j6.m_2.g, and both 256 against 512 and 3 against 7 are decided by j6.m_2.g.
-                boolean firstIsZero = (first.intValue() & 0xff) == 0;
-                boolean secondIsZero = (second.intValue() & 0xff) == 0;
-                int comparison = 1;
-                if (firstIsZero && !secondIsZero) {
-                    comparison = -1;
-                } else if (firstIsZero || !secondIsZero) {
-                    comparison = j6.m_2.g(first, second);
-                }
-                return comparison;
-            }
-            case 1: {
+            case COMPARE_LOW_BYTE_ZERO_FIRST:
+                return compareLowByteZeroFirst((Integer) obj, (Integer) obj2);
+            case RETURN_BOOLEAN: {
                 // Returns the Boolean it was given.
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 return bool;
             }
-            // Cases 2 and 3 are identical: each adds the element to the context through
-            // CoroutineContext.plus.
-            case 2:
+            // Both ids add the element to the context through CoroutineContext.plus.
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_ALTERNATE:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 3:
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 4: {
+            case SAVE_VALUE: {
                 androidx.compose.runtime.saveable.SaverScope saverScope = (androidx.compose.runtime.saveable.SaverScope) obj;
                 // Returns the result of calling h() on the a field of the second argument.
                 return ((w.Z0_2) obj2).a.h();
             }
-            case 5: {
+            case BOTTOM_SCREEN_CONTENT: {
                 a0.m_2 composer = (a0.m_2) obj;
                 int num = (Integer) obj2;
                 // changed is false only when the low two bits equal 2; the low bit and that flag
@@ -72,9 +69,7 @@
                     if (a0.t_2.c()) {
                         a0.t_2.e("com.example.wavelauncher.ComposableSingletons$BottomScreenActivityKt.lambda$693526300.<anonymous> (BottomScreenActivity.kt:132)");
                     }
-                    p0.r_2 modifier = C.J0_2.d(p0.r_2.Companion, 1.0F);
-                    app.graphics.A_2.Companion.getClass();
-                    C.p_2.a(w.A_2.f(modifier, app.graphics.A_2.b, app.graphics.O_2.b), composerImpl, 6);
+                    emitScreenContent(composerImpl);
                     if (a0.t_2.c()) {
                         a0.t_2.d();
                     }
@@ -83,8 +78,8 @@
                 }
                 return S5.F_2.a;
             }
-            // Same body as case 5 except for the trace label it reports.
-            case 6: {
+            // Same content as BOTTOM_SCREEN_CONTENT; only the trace label differs.
+            case TOP_SCREEN_CONTENT: {
                 a0.m_2 composer2 = (a0.m_2) obj;
                 int num12 = (Integer) obj2;
                 boolean changed2 = (num12 & 3) != 2;
@@ -93,9 +88,7 @@
                     if (a0.t_2.c()) {
                         a0.t_2.e("com.example.wavelauncher.ComposableSingletons$TopScreenActivityKt.lambda$-225311156.<anonymous> (TopScreenActivity.kt:149)");
                     }
-                    p0.r_2 modifier2 = C.J0_2.d(p0.r_2.Companion, 1.0F);
-                    app.graphics.A_2.Companion.getClass();
-                    C.p_2.a(w.A_2.f(modifier2, app.graphics.A_2.b, app.graphics.O_2.b), composerImpl2, 6);
+                    emitScreenContent(composerImpl2);
                     if (a0.t_2.c()) {
                         a0.t_2.d();
                     }
@@ -104,35 +97,19 @@
                 }
                 return S5.F_2.a;
             }
-            case 7: {
+            case CALIBRATION_CONTROL_KEY: {
+                // The number is not used, but it must still be a non-null Integer.
                 ((Integer) obj).intValue();
-                ControllerCalibrationControl control = (ControllerCalibrationControl) obj2;
-                ControllerButtonCode button = control.button;
-                String key;
-                // A button takes precedence over an axis; if p3.a_2.z returns null for the button,
-                // the axis is tried, and with neither set the key is "unknown".
-                if (button != null) {
-                    key = p3.a_2.z("button_", button.name());
-                    if (key != null) {
-                        return key;
-                    }
-                }
-                ControllerAxisCode axis = control.axis;
-                if (axis != null) {
-                    key = p3.a_2.z("axis_", axis.name());
-                } else {
-                    key = "unknown";
-                }
-                return key;
+                return calibrationControlKey((ControllerCalibrationControl) obj2);
             }
-            case 8: {
+            case COUNT_ELEMENTS: {
                 int num2 = (Integer) obj;
                 kotlin.coroutines.CoroutineContext.Element element2 = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 // Adds one for every element, so folding a context with this case counts its
                 // elements.
                 return num2 + 1;
             }
-            case 9: {
+            case COUNT_THREAD_ELEMENTS: {
                 kotlin.coroutines.CoroutineContext.Element element3 = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 // Only ThreadContextElement values change the accumulator; other elements pass it
                 // through. With an Integer 0 the element itself becomes the result, and a
@@ -149,7 +126,7 @@
                 }
                 return obj;
             }
-            case 10: {
+            case FIND_THREAD_ELEMENT: {
                 kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) obj;
                 kotlin.coroutines.CoroutineContext.Element element4 = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement seen; once found is non-null, later
@@ -166,4 +143,36 @@
             }
         }
     }
+
+    // Values whose low byte is zero sort first; when both or neither are, j6.m_2.g decides.
+    // 256 against 7 gives -1 and 7 against 256 gives 1.
+    private static int compareLowByteZeroFirst(Integer first, Integer second) {
+        boolean firstIsZero = (first.intValue() & 0xff) == 0;
+        boolean secondIsZero = (second.intValue() & 0xff) == 0;
+        if (firstIsZero == secondIsZero) {
+            return j6.m_2.g(first, second);
+        }
+        return firstIsZero ? -1 : 1;
+    }
+
+    // The content both screens share; tracing and the composerImpl.T check stay with the caller.
+    private static void emitScreenContent(a0.r_2 composerImpl) {
+        p0.r_2 modifier = C.J0_2.d(p0.r_2.Companion, 1.0F);
+        app.graphics.A_2.Companion.getClass();
+        C.p_2.a(w.A_2.f(modifier, app.graphics.A_2.b, app.graphics.O_2.b), composerImpl, 6);
+    }
+
+    // A button takes precedence over an axis; if p3.a_2.z returns null for the button, the axis
+    // is tried, and with neither set the key is "unknown".
+    private static String calibrationControlKey(ControllerCalibrationControl control) {
+        ControllerButtonCode button = control.button;
+        if (button != null) {
+            String key = p3.a_2.z("button_", button.name());
+            if (key != null) {
+                return key;
+            }
+        }
+        ControllerAxisCode axis = control.axis;
+        return axis != null ? p3.a_2.z("axis_", axis.name()) : "unknown";
+    }
 }
